The font list crashes the whole editor if any font entry points at an asset that is missing, misspelled or unreadable. The typeface is loaded on every bind with no protection, so one bad entry brings down the screen instead of just looking plain. A tap on a row that is being removed or rebound is also treated as a real choice: the highlight is cleared and the listener is told that position -1 was picked. Bad font entries should still show their name in the default typeface, with a warning that says which font and path failed. Taps that have no valid row should be ignored.

Right now onBindViewHolder passes the result of getFontName straight into Typeface.createFromAsset on every bind. That call throws a RuntimeException when the asset cannot be found or read, with a message like "Font asset not found". A null path is not handled either. Nothing catches the exception, so it comes out of the bind and out of RecyclerView's layout pass, and the app crashes. The comment above that line already says the name must be a path relative to the assets root. That is a rule nobody checks. One wrong entry in the font list, for example a trailing space or a wrong folder, takes down the whole editor, even though every other row would render fine.

I want to keep the row and lose only its custom face. The name text is already set before the typeface, so if the load falls back to Typeface.DEFAULT the user still sees the font's name and can still tap it. I will move the loading into a small private helper that takes the FontModel. It returns the created typeface, or the default when the path is null or empty or when createFromAsset throws. I catch RuntimeException rather than something narrower, because the framework reports a missing asset that way and a null path fails with an unchecked exception too.

A silent fallback would hide the mistake, so each fallback also writes an android.util.Log warning under a FontAdapter tag. The message names both the display name and the asset path that failed, and for a failed load it includes the caught exception. That needs one new import and a tag constant next to the existing fields. I am not making the fallback visible in the UI, for example with a different colour, because row colour already means "selected".

The second weakness is in the click listener. It assigns getAdapterPosition() to selected, repaints, calls notifyDataSetChanged and then click.clickImage(selected). While a holder is being removed or its adapter position is being recalculated, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick tap in that window sets selected to -1, which wipes the highlight off the real selection. It then hands -1 to the listener. The listener is the anonymous LogoClick set up by EditorActivity, and it probably uses that index to look up fontModelList, so -1 would probably throw an IndexOutOfBoundsException there. The fix is to read the position into a local first and return early if it equals NO_POSITION. That leaves selected, the current highlight and the listener untouched. Only after that check does the position become the new selection.

Some examples. Suppose an entry has name "Roboto" and path "fonts/robto.ttf", and that file does not exist. Today, binding that row throws from createFromAsset and the app crashes. With the change, the row shows "Roboto" in the default typeface, and the log gets a warning that names "fonts/robto.ttf" and "Roboto" along with the exception. Now suppose row 3 is selected and a tap lands on a holder whose getAdapterPosition returns -1. Today selected becomes -1, row 3 loses its purple after the refresh, and clickImage(-1) is called. With the change, selected stays 3 and nothing is called.

Valid entries behave exactly as before. The helper calls createFromAsset with the same AssetManager and the same path, so a good font renders identically. The colour choice on bind and the order within the click handler also stay the same: recolour, notifyDataSetChanged, then clickImage with the stored index. The empty-path check catches an entry whose path was never filled in. It shows up with a clearer message than the framework's, and it skips a pointless asset lookup.

A test should bind a list where one entry has a non-existent path and one has a null path. It should check that binding does not throw, and that those rows get Typeface.DEFAULT while a valid neighbour gets its own face. Another test should simulate a click while the adapter position is NO_POSITION and check that clickImage is never invoked and the previous selection still shows as purple on the next bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     Context context;
     List<FontModel> fontModelList;
     LogoClick click;
+    private static final String TAG = "FontAdapter";
     /** The tapped row, the only one drawn in purple. */
     int selected = -1;
 
@@ -51,8 +53,27 @@
         // highlight over from the row it showed before.
         holder.binding.txtName.setTextColor(context.getResources().getColor(position == selected ? R.color.purple_200 : R.color.txtcolor));
         // A new Typeface is built from the asset path in getFontName on every bind, so that name
-        // must be a path relative to the assets root.
-        holder.binding.txtName.setTypeface(Typeface.createFromAsset(context.getAssets(), fontModelList.get(position).getFontName()));
+        // must be a path relative to the assets root. A missing or unreadable asset falls back to
+        // the default typeface so one bad entry does not take the whole list down.
+        holder.binding.txtName.setTypeface(loadTypeface(fontModelList.get(position)));
+    }
+
+    /**
+     * Builds the typeface for one row from its asset path, or returns the default typeface when
+     * the path is missing or the asset cannot be loaded.
+     */
+    private Typeface loadTypeface(FontModel fontModel) {
+        String path = fontModel.getFontName();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Font \"" + fontModel.getName() + "\" has no asset path; showing it in the default typeface");
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + path + "\" for \"" + fontModel.getName() + "\"; showing it in the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
@@ -72,7 +93,13 @@
                 public void onClick(View view) {
                     // The tapped row is recoloured, and the one tapped before loses its colour,
                     // before the listener is told which position was picked.
-                    selected = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound reports NO_POSITION; treating that
+                    // as a pick would clear the highlight and hand the listener an index of -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected = position;
                     binding.txtName.setTextColor(context.getResources().getColor(R.color.purple_200));
                     // A full refresh is how the previously selected row gets repainted, since its
                     // position is not kept anywhere once selected changes.
